The push topics dialog only rewrites the comma-separated setting when the user presses Save. Nothing else in the program learns what changed. A caller that has to subscribe to or unsubscribe from push topics must re-read the setting and work out the difference itself, and it has no reliable copy of the old value to compare against. The caller should be able to register, before showing the dialog, to be told after Save which topics were turned on and which were turned off. Existing callers that register nothing must behave exactly as they do today.

Today the dialog does one thing with the user's choice. Save walks the `checked` array in list order and joins the checked `mTopics` values with commas. It then writes the result under `mKey` with a synchronous commit. Cancel writes nothing. The class is named for push messages, but storing a preference is not the same as receiving pushes. Somebody has to tell the push service to add or drop topic subscriptions, and the dialog gives that somebody nothing to work with.

A caller cannot easily rebuild the difference. It would have to read the setting before calling `show()`, and `show()` returns as soon as the dialog appears. So it would also have to read the setting again at some later point, without being told when Save happened. Only the dialog knows the value it started from (`stored`, read at the top of `show()`) and the value it writes. It is the natural place to compute what changed.

I will add a small listener interface nested in the class, a field holding it and a setter for it. On Save the dialog works out two lists. `subscribed` holds the topics now saved that were not in the stored setting. `unsubscribed` holds the topics that were stored but are not saved now. The listener hears both lists after the commit. A setter keeps the constructor and `show()` signatures unchanged. `MainActivity` and `SlidingMenuFragment` build the dialog with four arguments and call `show()` with none. They keep compiling and behave exactly as before, because with no listener set the new branch is skipped.

I considered comparing the `checked` array against a copy of its initial state, index by index. It seems simpler, but it is wrong in two cases. First, a stored value that no longer appears among the provider's rows has no index, so it would never be reported. The save still drops it from the setting, because only list entries are written, and the caller would stay subscribed to a topic the setting no longer records. Second, if the provider ever returned the same Topic value twice, unchecking one copy would report an unsubscribe while the other copy still saves the value. Comparing the stored values against the saved values as sets avoids both problems. So during the join loop I also collect each appended topic into a `saved` list, and I compare that list with `stored`.

`stored` is built from `getString(mKey, "").split(",")`. An empty setting therefore yields a list holding one empty string, not an empty list. Without a guard, every first save would report an empty topic as unsubscribed. I skip zero-length entries when building `unsubscribed`. Duplicates inside either list, such as a hand-edited "a,a", are collapsed with a `contains` check, so each topic appears at most once in each list. The lists preserve order: `subscribed` follows the provider's `_id` order, and `unsubscribed` follows the stored order.

Take topics a, b and c with the setting "a,b". The user unchecks b, checks c and presses Save. Today the setting becomes "a,c" and nothing else happens. With the new lines the setting still becomes "a,c", and the listener receives subscribed [c] and unsubscribed [b]. Now take the setting "a,x", where x is no longer among the provider's rows. The user presses Save without touching anything. Today the setting silently becomes "a". Afterwards it still becomes "a", and the listener is told unsubscribed [x] and subscribed [].

When nothing differs I do not call the listener at all. That covers a Save with no toggles on a clean setting, or toggling a topic off and back on. A caller doing network work for subscriptions should not be woken for a no-op. Cancel still writes nothing and never reaches the listener, so the comment about Cancel dropping toggles stays true. The comment on the commit stays accurate too. The listener runs after `commit()` has returned, so a caller that re-reads the setting from inside the callback sees the new value.

The listener is read from the field when Save is pressed, not captured when `show()` runs. A caller can therefore set it either before or after showing the dialog. Setting it to null turns the notification off again. The call happens on the dialog's click thread, which is the UI thread. The class comment should say this, so implementers know to move any network subscription calls off that thread themselves.

The header comment describes the whole Save flow, and the class Javadoc describes what the class is for. Both should now mention that Save can report what changed, so I extend each by a sentence. The stored format does not change: the same key, the same comma separator and the same list order. Existing settings and anything else that reads "EventPushTopics" are unaffected.

I need no new imports. `List` and `ArrayList` are already imported, and `stored` is already a final local, so the anonymous Save listener can read it. The nested interface takes plain `List<String>` arguments, which fits how the file already handles topics.

A test should pin down several cases. The first is "a,b" to "a,c", giving [c] and [b]. The second is an empty setting with one topic checked, giving [a] and []. It must not produce [""] in the unsubscribed list. The third is a stale stored topic reported as unsubscribed. The fourth is a Save with no net change, which must not call the listener. The fifth is Cancel, which must neither write the setting nor call the listener. Finally, a dialog with no listener must still write exactly the same string it writes today.

@@ -3,7 +3,9 @@
  * lists: names for display and Topic values for storage, with index i of one matching index i of
  * the other. show() marks each topic whose value is among the stored comma-separated ones, lets
  * the user toggle them, and on Save writes the checked values back in list order. pushTopicsExist
- * lets the caller check that any topic was read before calling show.
+ * lets the caller check that any topic was read before calling show. A caller may also register a
+ * listener that, after Save, hears which topic values were turned on and which were turned off
+ * compared with the stored setting, so that it can subscribe and unsubscribe accordingly.
  */
 package com.obvavia.renegaderaces.controllers;
 
@@ -24,7 +26,8 @@
 /**
  * Lets the user pick the push topics (PushMessageTopics rows) to receive. The chosen topics are
  * kept in the settings under "<prefix>PushTopics" (e.g. "EventPushTopics") as a comma-separated
- * list of their Topic values.
+ * list of their Topic values. After Save, an optional listener is told how the choice differs from
+ * what was stored before, on the thread the dialog's buttons run on.
  */
 public class PushMessagesDialog {
 
@@ -33,6 +36,16 @@
 	private final String mKey;
 	private final List<String> mNames = new ArrayList<String>();
 	private final List<String> mTopics = new ArrayList<String>();
+	private OnTopicsChangedListener mListener;
+
+	/**
+	 * Told after Save, once the setting is written, which topic values are newly chosen and which
+	 * were stored before but are no longer chosen. Not called when Save changes nothing, nor on
+	 * Cancel.
+	 */
+	public interface OnTopicsChangedListener {
+		void onTopicsChanged(List<String> subscribed, List<String> unsubscribed);
+	}
 
 	public PushMessagesDialog(Context context, DataType dataType, SeedPreferences settings, String skin) {
 		mContext = context;
@@ -55,6 +68,14 @@
 
 	public boolean pushTopicsExist() {
 		return !mTopics.isEmpty();
+	}
+
+	/**
+	 * Sets the listener told about changes on Save, or null for none. It is read when Save is
+	 * pressed, so it may be set before or after show.
+	 */
+	public void setOnTopicsChangedListener(OnTopicsChangedListener listener) {
+		mListener = listener;
 	}
 
 	public void show() {
@@ -82,6 +103,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						final StringBuilder sb = new StringBuilder();
+						final List<String> saved = new ArrayList<String>();
 						for (int i = 0; i < checked.length; i++) {
 							if (checked[i]) {
 								// A comma goes before every topic but the first: with a and c
@@ -91,10 +113,33 @@
 									sb.append(",");
 								}
 								sb.append(mTopics.get(i));
+								saved.add(mTopics.get(i));
 							}
 						}
 						// commit writes the setting synchronously before returning.
 						mSettings.edit().putString(mKey, sb.toString()).commit();
+
+						if (mListener != null) {
+							// Compared as values rather than by index, so a stored topic that is
+							// no longer listed (and so is dropped from the setting) is reported
+							// as unsubscribed. The empty string that splitting an empty setting
+							// yields is skipped.
+							final List<String> subscribed = new ArrayList<String>();
+							for (String topic : saved) {
+								if (!stored.contains(topic) && !subscribed.contains(topic)) {
+									subscribed.add(topic);
+								}
+							}
+							final List<String> unsubscribed = new ArrayList<String>();
+							for (String topic : stored) {
+								if (topic.length() > 0 && !saved.contains(topic) && !unsubscribed.contains(topic)) {
+									unsubscribed.add(topic);
+								}
+							}
+							if (!subscribed.isEmpty() || !unsubscribed.isEmpty()) {
+								mListener.onTopicsChanged(subscribed, unsubscribed);
+							}
+						}
 					}
 				})
 				.setNegativeButton(R.string.push_topics_cancel, null)
